The details screen tests only check that a sleep app's privacy switch is sent when it is turned on. Nothing checks that turning it back off reaches the local table and the server, so a save that only ever records "on" would pass. The tests also share one backend, so a test that assumes a fixed starting value depends on the order the tests run in. I want a case that turns the switch over and back, starting from whatever the server holds. It should check the screen, the local table and the server after each click, and leave the server as it found it.

Right now aSleepAppsPrivacySwitchIsSent opens app 3 for the second user and asserts that the switch is visible and unchecked. It clicks once, waits until T5DBHelper.getThirdPartyApp(3).getSleepPrivacy() is true, and then asks the server through restClient.getAppDetails("8b3d5e61-bob"). It passes if any returned app with id 3 has the flag set. That covers false to true only. A save path that always sends true, or that ignores a cleared value, would pass this test untouched.

The backend starts once in startBackend and stops once in stopBackend, and its Javadoc says the tests talk to the same server. That test leaves app 3's flag on when it finishes. Any later test that opens the same app therefore starts from a checked switch. A new case must not assume a starting value, and it must not leave the server in a state that changes what the existing test sees.

So the new test reads sleep.isChecked() right after the screen opens and keeps it as before. It clicks, waits until the local flag differs from before, and then checks three copies of the value: the switch, the local table through the wait, and the server. It clicks again, waits until the local flag equals before, and checks all three again. Whatever the starting value, one of the two clicks turns the flag off and the other turns it on. The test therefore always covers clearing the flag, and it ends where it began.

Take the two possible starting points. If the existing test has not run yet, before is false. The first click should give true on the screen, in the table and on the server, and the second should give false everywhere. If the existing test ran first, before is true. The first click should give false and the second true. Under the present tests, neither sequence is checked past the first true.

The server read needs a concrete value, not a yes or no from anyMatch. A false from anyMatch cannot tell "app 3 has the flag cleared" apart from "app 3 is missing from the list". I add a small private helper, serverSleepPrivacy(userKey, appId). It calls the same restClient.getAppDetails(...).toBlocking().first() chain the existing test uses, filters on getId() == appId, takes the first match and returns its getSleepPrivacy(). If the app is missing, get() throws, and the test fails loudly instead of reading as false. I leave the existing test's anyMatch assertion as it is, because it already says exactly what it means and nothing here calls for loosening it.

I also assert before the first click that the switch's starting state matches serverSleepPrivacy for app 3. details() stores the server's list in the local table and passes the stored app as the parcelable extra. The screen should probably render what the server returned. That assertion pins down the load direction as well as the save direction, with no fixed expectation that would break under a different test order.

One wait per click keeps the pattern the file already uses. The existing test waits for the local flag and then queries the server directly, on the understanding that the local write follows the server save. I follow the same order and don't add a separate poll on the server. The lambda passed to waitFor compares getSleepPrivacy() with before, which is effectively final, so it compiles as it stands. If the getter returns a boxed Boolean, the comparison unboxes it.

I considered a second details() call to reopen the screen and check the switch after a save. That would sign in again and rebuild the activity within one test. This class has not done that anywhere, and it would test the load path a second time without adding anything about clearing. The single screen turned over twice is smaller and aims at the gap itself.

Some comments become false and must be mended. The header describes two tests, and the startBackend Javadoc says "both tests". I update both to describe three tests, and I say outright that a value one test saves is still there for the next, which is the reason the new case starts from whatever it finds. The class Javadoc mentions the privacy switch only in passing, so I extend it to say the switch is turned on and off.

What the new test pins down: after each click, the switch, the local row and the server row for app 3 agree with each other and with the expected value. The clear is sent as reliably as the set. The screen opens showing the server's value. After the test, the server holds the value it had before, so the existing test sees the same state whether or not the new test ran before it.

@@ -4,7 +4,8 @@
  * stored app as a parcelable extra. It then clicks the screen's buttons and checks the intents
  * started, the local database and what the server reports. The first test follows the store link,
  * then the connect flow out to a browser tab and back through a browsable link. The second toggles
- * a privacy switch and reads the value back from the server.
+ * a privacy switch and reads the value back from the server. The third turns the same switch over
+ * and back, so that clearing it is checked as well as setting it.
  */
 package com.velridex.bupa.fragments.appdetails;
 
@@ -40,15 +41,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An app's details screen: connecting Strava through the browser, and a sleep app's privacy switch. */
+/** An app's details screen: connecting Strava through the browser, and a sleep app's privacy switch turned on and off. */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyAppFragmentTest {
 
     private Application app;
 
     /**
-     * Runs once before any test in the class, and stopBackend runs once after the last, so both
-     * tests talk to the same server.
+     * Runs once before any test in the class, and stopBackend runs once after the last, so all
+     * three tests talk to the same server and a value one of them saves is still there for the next.
      */
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -77,6 +78,15 @@
         // setup() takes the activity through create, start and resume, so its buttons can be found
         // and clicked straight away.
         return Robolectric.buildActivity(AppDetailsActivity.class, intent).setup();
+    }
+
+    /**
+     * Asks the server, not the local table, whether the app with the given id has sleep privacy set
+     * for the user key; fails if the server does not list that app at all.
+     */
+    private static boolean serverSleepPrivacy(String userKey, int appId) {
+        return AppSingleton.getInstance().restClient.getAppDetails(userKey).toBlocking().first()
+                .stream().filter(a -> a.getId() == appId).findFirst().get().getSleepPrivacy();
     }
 
     @Test
@@ -130,4 +140,31 @@
         assertTrue(AppSingleton.getInstance().restClient.getAppDetails("8b3d5e61-bob").toBlocking().first()
                 .stream().anyMatch(a -> a.getId() == 3 && a.getSleepPrivacy()));
     }
+
+    /**
+     * Clearing the sleep privacy must reach the server as surely as setting it. The server is shared
+     * with the other tests, so this one starts from whatever value app 3 holds, turns it over twice
+     * and ends where it began.
+     */
+    @Test
+    public void aSleepAppsPrivacySwitchIsSentBothWays() throws Exception {
+        AppDetailsActivity activity = details("bob@example.com", "Bob123!", 3).get();
+        SwitchCompat sleep = activity.findViewById(R.id.sleepSwitch);
+        assertEquals(View.VISIBLE, sleep.getVisibility());
+        boolean before = sleep.isChecked();
+        // The switch opens showing the value the server returned for this user.
+        assertEquals(before, serverSleepPrivacy("8b3d5e61-bob", 3));
+
+        // One of the two clicks clears the flag and the other sets it, whichever value it starts at;
+        // after each, the screen, the local table and the server must agree.
+        sleep.performClick();
+        waitFor(() -> T5DBHelper.getThirdPartyApp(3).getSleepPrivacy() != before);
+        assertEquals(!before, sleep.isChecked());
+        assertEquals(!before, serverSleepPrivacy("8b3d5e61-bob", 3));
+
+        sleep.performClick();
+        waitFor(() -> T5DBHelper.getThirdPartyApp(3).getSleepPrivacy() == before);
+        assertEquals(before, sleep.isChecked());
+        assertEquals(before, serverSleepPrivacy("8b3d5e61-bob", 3));
+    }
 }
